The executor wrapper declares its submission, bulk-invocation and shutdownNow methods with raw types, although ExecutorService itself is generic. Code that holds the wrapper directly gets raw Futures and Lists back. invokeAny returns Object, so assigning its result to a String does not compile, and other typed assignments only pass with unchecked warnings. The wrapper should keep the interface's type parameters, so typed tasks give typed futures and results with no casts. Existing raw callers, and code already compiled against the class, must keep working unchanged.

Today every forwarding method in the wrapper spells its signature in raw form. Examples are `List invokeAll(Collection collection)`, `Object invokeAny(Collection collection)`, `Future submit(Callable callable)`, `Future submit(Runnable runnable, Object result)` and `List shutdownNow()`. Java accepts these as overrides because a raw signature matches the erasure of the interface's generic one. So the class compiles and behaves correctly at runtime. The cost falls on callers. Anyone whose variable is typed as this class rather than as ExecutorService sees only the raw declarations, and all type information from their tasks is dropped at the call.

Here is a concrete case. Say a caller has a `List<Callable<String>> tasks` and writes `String s = wrapper.invokeAny(tasks)`. With the present lines the declared return type is Object, so that assignment fails to compile and the caller needs a cast. After the change, invokeAny is declared as `<T> T invokeAny(Collection<? extends Callable<T>> collection)`. T is inferred as String and the assignment compiles as written. In the same way, `Future<Integer> f = wrapper.submit(() -> 42)` currently goes through the raw `submit(Callable)`, returns a raw Future, and draws an unchecked warning. Under the new signature T is Integer and the result is a `Future<Integer>` outright.

The cause is only in the declarations. The bodies already call `delegate`, which is typed as ExecutorService. So `delegate.invokeAll(collection)` returns `List<Future<T>>` as soon as `collection` has a typed parameter type. No body needs a cast or any other change. Each method keeps its single forwarding line, and only the signature and its documentation change.

I want the exact signatures ExecutorService declares, not looser ones. invokeAll and invokeAny, timed and untimed, take `Collection<? extends Callable<T>>`, so a list of a Callable subtype still fits. invokeAll returns `List<Future<T>>` and invokeAny returns `T`. `submit(Callable<T>)` and `submit(Runnable, T result)` return `Future<T>`. `submit(Runnable)` returns `Future<?>`. shutdownNow returns `List<Runnable>`, the tasks that were drained from the queue and never started. Matching the interface exactly keeps these methods real overrides, so the `@Override` annotations stay valid and there is no risk of creating overloads by accident.

Compatibility is the main constraint, and it holds on both levels. In binary terms the erasure of each new signature is the same as the raw signature it replaces. For example, `<T> List<Future<T>> invokeAll(Collection<? extends Callable<T>>)` erases to `List invokeAll(Collection)`, and `<T> Future<T> submit(Runnable, T)` erases to `Future submit(Runnable, Object)`. Class files compiled against the present wrapper therefore link to the same method descriptors.

At source level, a caller that still passes a raw Collection reaches the generic method through unchecked conversion. In that case Java erases the invocation's return type. So `List l = wrapper.invokeAll(rawCollection)` still gets a List, and `Object o = wrapper.invokeAny(rawCollection)` still gets an Object, exactly as today. Any caller that stored shutdownNow into a raw List also still compiles.

There are other ways I could go. One is to leave the signatures raw and have callers cast. That pushes unchecked casts into every call site and breaks the class's stated promise that results come back unchanged, since the type is part of what callers should get. A second is to retype the public `delegate` field as ThreadPoolExecutor, since the constructor accepts only that. It would not help with generics, because ExecutorService already carries the type parameters. It would also change the field's descriptor and break code compiled against it, so the field stays exactly as it is. A third is to make the whole class generic in one result type. That is wrong for an executor, because each call has its own result type and a single class-level T would force every task on one wrapper to share it. Method-level type parameters are the only shape that fits.

Overload resolution between `submit(Runnable)` and `submit(Callable<T>)` should behave as it does on ExecutorService itself. The parameter types are still the same two functional interfaces, and only the Callable side gains a type argument. I expect a value-returning lambda to still pick the Callable overload and a statement lambda to still pick the Runnable one. A test should pin this down by submitting both kinds of lambda and checking the result each future yields.

The remaining edge cases are behavioural, and the change leaves them alone. invokeAny still throws ExecutionException when no task completes normally, and the timed variant still throws TimeoutException. submit on a shut-down pool still fails exactly as the pool makes it fail, because each body still forwards straight to `delegate`. A null result passed to `submit(Runnable, T result)` simply infers T from context and comes back as null from the future, as before.

Documentation has to match. The class comment says results come back unchanged. That stays true, but it should also say that the type parameters are kept and that the erasures match the raw forms, so a reader knows why the change is safe. Each generic method gets a short javadoc that describes what the typed result means and documents its `<T>` parameter. shutdownNow gets a note that the returned list holds the never-started tasks as Runnables, since the new element type is the part a caller would notice. I leave the existing comment above the two shutdown methods untouched; it speaks only of their effect on the wrapped pool, which is unchanged.

For tests I would cover four things. First, a compile-level check that `String s = wrapper.invokeAny(tasks)` and `List<Future<String>> fs = wrapper.invokeAll(tasks)` need no casts. Second, that invokeAll returns futures in the collection's iteration order with the expected values. Third, that `submit(runnable, "done")` yields "done". Fourth, that shutdownNow on a pool whose single worker is blocked returns the queued Runnables. A separate test that keeps a raw-typed call of each method confirms the source-compatibility claim. Nothing in the wider program is known to call the wrapper today, but such callers would probably compile and link unchanged for the reasons above.

No imports change, because List, Collection, Callable and Future are already imported. The constructor, the static fields, `delegate`, and the lifecycle methods other than shutdownNow keep their lines exactly. The change is confined to the comment at the top, the seven submission and bulk-invocation methods, and shutdownNow.

@@ -2,6 +2,10 @@
  * Wraps a ThreadPoolExecutor behind the ExecutorService interface. Each interface call is passed
  * straight to the pool and its result returned unchanged. Callers therefore see the pool's own
  * behaviour for submission, bulk invocation, shutdown and termination.
+ *
+ * The submission and bulk-invocation methods keep the type parameters declared by ExecutorService,
+ * so a caller holding this class directly gets typed futures and results back without casts or
+ * unchecked conversions. Their erasures match the raw forms, so existing callers are unaffected.
  */
 package app.concurrent;
 
@@ -24,39 +28,74 @@
      */
     public final ExecutorService delegate;
 
+    /**
+     * Runs every task on the pool and waits for all of them. The futures are typed by the tasks'
+     * result type and come back in the collection's iteration order.
+     *
+     * @param <T> the result type shared by the tasks
+     */
     @Override
-    public final List invokeAll(Collection collection) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection)
+            throws InterruptedException {
         return delegate.invokeAll(collection);
     }
 
+    /**
+     * Returns the typed result of one task that completed normally, as chosen by the pool.
+     *
+     * @param <T> the result type shared by the tasks
+     */
     @Override
-    public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection) throws InterruptedException,
+            ExecutionException {
         return delegate.invokeAny(collection);
     }
 
     @Override
-    public final Future submit(Runnable runnable) {
+    public final Future<?> submit(Runnable runnable) {
         return delegate.submit(runnable);
     }
 
+    /**
+     * Timed form of bulk invocation; futures of tasks that had not finished when the timeout passed
+     * come back cancelled, still typed by the tasks' result type.
+     *
+     * @param <T> the result type shared by the tasks
+     */
     @Override
-    public final List invokeAll(Collection collection, long timeout, TimeUnit unit) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long timeout,
+            TimeUnit unit) throws InterruptedException {
         return delegate.invokeAll(collection, timeout, unit);
     }
 
+    /**
+     * Timed form of invokeAny; the typed result is returned as soon as one task completes normally.
+     *
+     * @param <T> the result type shared by the tasks
+     */
     @Override
-    public final Object invokeAny(Collection collection, long timeout, TimeUnit unit) throws InterruptedException,
-            ExecutionException, TimeoutException {
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
         return delegate.invokeAny(collection, timeout, unit);
     }
 
+    /**
+     * The returned future yields the given result once the runnable has completed.
+     *
+     * @param <T> the type of the result
+     */
     @Override
-    public final Future submit(Runnable runnable, Object result) {
+    public final <T> Future<T> submit(Runnable runnable, T result) {
         return delegate.submit(runnable, result);
     }
 
+    /**
+     * The returned future yields the callable's own typed result.
+     *
+     * @param <T> the result type of the callable
+     */
     @Override
-    public final Future submit(Callable callable) {
+    public final <T> Future<T> submit(Callable<T> callable) {
         return delegate.submit(callable);
     }
 
@@ -99,8 +138,11 @@
         this.delegate.shutdown();
     }
 
+    /**
+     * Returns the tasks the pool drained from its queue without starting them, typed as Runnables.
+     */
     @Override
-    public final List shutdownNow() {
+    public final List<Runnable> shutdownNow() {
         return this.delegate.shutdownNow();
     }
 
